Lizardman villages stand over water, yet nothing in them reaches out to it. Outer huts are only told apart from inner ones by their distance, and the side facing away from the village simply ends at the deck. New villages should give every outer hut a short fishing jetty on that far side, level with the deck, lit at its end and holding a barrel of village stores, so the outskirts look lived in and are worth visiting. Villages already saved in existing worlds must keep generating exactly as they do now, without jetties.

The village knows which huts are on the outside, because the Hut record carries an outer flag beside the door direction and the half-width. The construction step, however, is one loop that calls hut with the same arguments for every entry, and nothing follows it before the lily pads. So an outer hut gets no structure of its own there, and its far side stops at the deck. For a settlement built over water that is the obvious gap, and the data needed to fill it is already in the record.

What I want is a jetty that starts where the deck ends and runs away from the village. The door faces the village centre, as the comment on the door helper says, so the opposite of h.door() is the outward side. That saves me from recomputing a bearing or storing another field. Taking the direction from the door also means the jetty can never land in front of the doorway, whichever of the four sides the hut opens on.

The more delicate question is which villages get it. A structure piece is post-processed one chunk box at a time, so a village can be saved with some chunks built and others still waiting. If I simply tied jetties to wide(), a village saved with layout 2 would start growing them in its remaining chunks only, and a jetty crossing a chunk border could appear as half a jetty. That is a visible seam in somebody's world, and I want to avoid it.

The file already has the tool for this. The layout number is kept on the piece, LAYOUT is what new villages are given, and its comment says that 2 and above use the wide layout. So I raise LAYOUT to 3 and ask for at least 3 before building jetties. wide() stays at layout >= 2, which means a new village is still a wide one in every other respect, and a piece that carries 2 answers no to the new question.

This does not alter the saved format. The field is still an int and only takes a value the present comparison already accepts. If a world with layout 3 were opened by the code as it is today, wide() would return true for it and the village would come out as an ordinary wide one with no jetties. Pieces saved without any layout are described in the class comment as using the random subset of inner slots, and they stay below both thresholds.

I considered building the jetty inside hut, since that method already works from the same record. I prefer a separate pass after the hut loop. hut runs for the chieftain and the inner huts too, and its clearing reaches a margin of 2 past the walls, so a jetty laid first would have the barrel on its first row swept. Running afterwards settles the order, and the gate stays in one readable line at the place where the village is assembled.

The pass also belongs ahead of the lily pads. Pads are scattered over the surrounding water, and the jetties stretch over part of that same water. With the jetty finished first, the scatter deals with the real blocks. The other way round, my deck could remove pads that had just been placed. Where the pads of a new village fall may therefore differ slightly around a jetty, which is acceptable because only new villages are involved.

For the shape I keep to what the village uses. The run is mangrove slabs of the top type, so the walking surface is flush with the plank deck at fy. The last row is full planks, forming a head that carries two stilts and two posts. All of it is three blocks wide, which leaves room to pass the barrel. Slabs, planks and bone-fence posts go through put, so writes outside the current box are dropped and the lineage block swap applies as it does elsewhere.

Take a hut centred at x 25, z 10 with a half of 2 and its door to the WEST. Today its deck ends at x 28, being 25 plus 2 plus 1, and nothing is built past that. Under the new code out is EAST, first is 4 and last is 7, so rows cover x 29 to 32 for z 9 to 11. The head is the row at x 32, with stilts and lamp posts at z 9 and z 11, and the barrel stands at x 29, z 9, one above the deck.

The same hut in a piece that carries layout 2 gives a different answer, and deliberately so. jetties() compares 2 with 3 and returns false, the extra loop is skipped, and the deck still ends at x 28 as before. Since the skipped loop was the only place that would have drawn from a random source or touched a block, an existing village sees neither a different sequence nor a different world. That is the property I care about most here.

The bounding box has to contain the addition, because the piece is only processed for chunks its box touches. The constructor comment reckons outer huts at most 27 out, with a half of 2, a deck of 1 and a clearing margin of 2, giving 32. A jetty of 4 starts from the deck edge at 30, so it reaches 34, well inside the half-width of 42. Vertically the lanterns sit three above the deck and my clearing stops at four, against 16 available. No box change is needed, but the comment should give the new figure.

The barrel takes its loot from VillageLoot.STORES through putContainer, and I hand it level.getRandom() instead of passing rnd along. The seeded source matters to how the huts are laid out and furnished, and a jetty has no random choice to make about its shape. Leaving rnd out of the signature makes that plain and stops a later change from quietly consuming seeded values there. The cost is that the barrel's contents are not tied to the village seed, which seems fine for a loot container.

Ground can be uneven, and a jetty may meet a bank instead of open water. I clear the four blocks above each jetty cell so that it is always walkable, and accept that it then cuts into a slope. Testing for water first looks attractive, but the jetty can straddle chunks, and separate passes might then disagree on whether to build it. I also thought about a ladder into the water, yet its support could lie in a chunk not processed yet, so I leave it out.

A test should build a new piece and check one outer hut for each door direction: three rows of top slabs, a plank row at the end, two lamps and a barrel that carries loot. It should confirm that the chieftain's hut and the inner huts get no jetty. A piece loaded with layout 2 should show nothing past the deck edge. Last, processing a village with a jetty across a chunk border, in either order, should leave the same blocks, apart from the barrel's loot seed.

@@ -48,9 +48,11 @@
  * A lizardman village: stilted huts around a central platform over water,
  * joined to it by slab walkways.
  *
- * <p>Layout 2 (the one written for new villages) places the chieftain's hut,
- * every inner slot and an outer ring of huts; pieces saved without a layout
- * use the chieftain's hut plus a random subset of the inner slots.
+ * <p>Layout 3 (the one written for new villages) places the chieftain's hut,
+ * every inner slot and an outer ring of huts, each outer hut with a fishing
+ * jetty behind it. Layout 2 is the same village without the jetties; pieces
+ * saved without a layout use the chieftain's hut plus a random subset of the
+ * inner slots.
  */
 public class LizardVillagePiece extends StructurePiece {
     /** Loot tables for the hut and chieftain containers. */
@@ -63,8 +65,11 @@
     private static final int RADIUS = 30;
     /** Inner hut slots (degrees): entrances face the village centre. */
     private static final double[] SLOT_ANGLES = {0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 315.0};
-    /** Layout written for new villages; 2 and above use the wide layout. */
-    public static final int LAYOUT = 2;
+    /** Layout written for new villages; 2 and above use the wide layout,
+     *  3 and above add fishing jetties to the outer huts. */
+    public static final int LAYOUT = 3;
+    /** Blocks a fishing jetty runs out past the edge of its hut's deck. */
+    private static final int JETTY_LENGTH = 4;
     /** Lily pad scatter radius and bounding half-width for the wide layout. */
     private static final int RADIUS_WIDE = 42;
     /** Outer hut slots (degrees) of the wide layout. */
@@ -72,14 +77,15 @@
 
     private final BlockPos center;
     private final long seed;
-    private final int layout; // 1 = subset of inner slots, 2 = wide layout
+    private final int layout; // 1 = subset of inner slots, 2 = wide layout, 3 = wide with jetties
 
     private record Hut(int cx, int cz, int half, Direction door, boolean chief, boolean outer) {}
 
     public LizardVillagePiece(BlockPos center, long seed) {
         // The box is sized for the wide layout whatever the layout: with RADIUS_WIDE = 42 it spans
         // 85 by 85 blocks, from 24 below to 16 above the centre. Outer huts sit at most 27 out,
-        // plus a half of 2, a deck of 1 and a clearing margin of 2, which is 32.
+        // plus a half of 2 and a deck of 1, which is 30. From there the clearing margin of 2
+        // reaches 32 and a jetty of 4 reaches 34.
         super(ModStructures.LIZARD_VILLAGE_PIECE.get(), 0,
                 new BoundingBox(center.getX() - RADIUS_WIDE, center.getY() - 24, center.getZ() - RADIUS_WIDE,
                         center.getX() + RADIUS_WIDE, center.getY() + 16, center.getZ() + RADIUS_WIDE));
@@ -106,6 +112,12 @@
 
     private boolean wide() {
         return layout >= 2;
+    }
+
+    /** Whether outer huts get a fishing jetty. Villages saved with layout 2 do
+     *  not, so their remaining chunks match the ones already generated. */
+    private boolean jetties() {
+        return layout >= 3;
     }
 
     /** Door side facing back toward the village centre for a hut at bearing {@code a}. */
@@ -307,6 +319,14 @@
         // overwrite the slabs where a walkway runs into it. Building huts first would let the
         // walkway slabs and the later platform clearing cut into them.
         for (Hut h : huts) hut(level, box, h, fy, rnd);
+
+        // Jetties follow the huts, whose clearing margin would otherwise sweep the first row, and
+        // come before the lily pads, which then settle around them.
+        if (jetties()) {
+            for (Hut h : huts) {
+                if (h.outer()) jetty(level, box, h, fy);
+            }
+        }
 
         // Lily pads dotting the surrounding water. Small Fangs grow reeds in
         // the shallows instead — half the lily spots, if a bank is near.
@@ -522,6 +542,47 @@
             // Small bamboo table opposite the hay bed.
             FurniturePlacer.tableRun(level, box, new BlockPos(2 * h.cx() - bx, fy + 1, 2 * h.cz() - bz), Direction.NORTH, 1, FurnitureWood.BAMBOO, true);
         }
+    }
+
+    /** A fishing jetty behind an outer hut, three blocks wide and level with
+     *  the deck: a slab run, a plank head on stilts with two lamp posts, and a
+     *  stores barrel at the hut end. */
+    private void jetty(WorldGenLevel level, BoundingBox box, Hut h, int fy) {
+        // The door faces the village centre, so its opposite side looks out over the water.
+        Direction out = h.door().getOpposite();
+        int ox = out.getStepX();
+        int oz = out.getStepZ();
+        // One step across the jetty, perpendicular to the way it runs.
+        int sx = oz != 0 ? 1 : 0;
+        int sz = ox != 0 ? 1 : 0;
+        // The deck ends at half + 1 from the hut centre, so the jetty starts one block further.
+        int first = h.half() + 2;
+        int last = h.half() + 1 + JETTY_LENGTH;
+        for (int i = first; i <= last; i++) {
+            boolean head = i == last;
+            for (int k = -1; k <= 1; k++) {
+                int x = h.cx() + ox * i + sx * k;
+                int z = h.cz() + oz * i + sz * k;
+                clearAbove(level, box, x, z, x, z, fy + 1, fy + 4);
+                // Top slabs keep the run flush with the plank deck, as on the walkways.
+                put(level, box, x, fy, z, head ? Blocks.MANGROVE_PLANKS.defaultBlockState()
+                        : Blocks.MANGROVE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP));
+            }
+        }
+        // Stilts and lamp posts at both ends of the head; the middle stays free for fishing.
+        for (int k : new int[]{-1, 1}) {
+            int x = h.cx() + ox * last + sx * k;
+            int z = h.cz() + oz * last + sz * k;
+            stilt(level, box, x, fy - 1, z);
+            put(level, box, x, fy + 1, z, ModFurniture.BONE_FENCE.get().defaultBlockState());
+            put(level, box, x, fy + 2, z, ModFurniture.BONE_FENCE.get().defaultBlockState());
+            FurniturePlacer.skullLantern(level, box, new BlockPos(x, fy + 3, z), h.door(), false);
+        }
+        // The barrel stands to one side of the first row, leaving two blocks to walk past it. Its
+        // loot uses the level's random, so a jetty draws nothing from the seeded source.
+        putContainer(level, box,
+                new BlockPos(h.cx() + ox * first - sx, fy + 1, h.cz() + oz * first - sz),
+                Blocks.BARREL.defaultBlockState(), VillageLoot.STORES, level.getRandom());
     }
 
     /** Interior furnishing for the wide layout, using bone and hide furniture. */
